The analytics sent when someone signs in from a locked report always carry a fixed page name: one for the login attempt, another for the WhatsApp instant-access route. If a screen offers the same sign-in action from somewhere else, its events are indistinguishable from the existing ones, so conversion per entry point cannot be measured. Whoever creates the action should be able to state which page it was offered on, and both logging routes should report that page. When no page is given, or an empty one, events must keep today's page names. The plain login route, which logs nothing, should behave as before.

The page name in these events is decided by the branch and by nothing else. The `login_attempt` bundle gets a literal under `listing_pagetype`, the one ending in `report_success`, and the WhatsApp branch hands `buildBundle` another literal, the one ending in `report_locked`. Neither depends on who created the callback. The constructor takes only the fragment and the action code, so a creator that knows it is offering sign-in from a different place has no way to say so.

That matters because the callback is an object handed around, not a private detail of one screen. `WhatsAppLoginBottomSheet` holds an `AuthFlowAction` in a public `callback` field, and a sheet like that can plausibly be opened from more than one place. Every such opening reports the same page today, and nobody reading the events can separate the entry points afterwards.

The page is known when the callback is created, and it does not change during the callback's life. That is the same lifetime as the action code, so I treat it the same way: a final field, `analyticsPage`, set by the constructor. Reading it from the fragment at call time would be the other natural choice, since the host is at hand inside `invoke`. But it would need a new member on the fragment, and it would describe the fragment and not the particular button or sheet that carries the callback. Two callbacks on one host could then not report different pages.

I also considered further action codes, one per entry point. That fits badly, because the class documentation says any value other than 0 and 1 opens the WhatsApp screen, so a new number would have to be carved out of a range that already means something. It would also duplicate a whole branch just to vary one string. Which route to run and where it was offered are separate questions, and they deserve separate parameters.

The existing two-argument constructor has to stay, since current creators use that shape. It delegates to the new three-argument one with null for the page. Null therefore means "not stated", and each branch falls back to its own name. The fallbacks cannot be merged into one default stored at construction without looking at the action code there, because the two routes report different pages. So I keep the raw argument in the field and resolve it where the event is built, through a small `pageOrDefault` helper that takes the branch's own fallback.

An empty string needs a decision too. An event with a blank page is worse than one with the usual page, because it belongs to no entry point at all. `pageOrDefault` therefore uses `TextUtils.isEmpty`, which covers null and the empty string in one check. I do not trim or validate beyond that. A string of spaces goes through as given, and the set of valid page names is something the creator has to agree with whoever reads the events; this class has no list to check against.

Take action 1. At present `new AuthFlowAction(fragment, 1)` logs `listing_pagetype` with the `report_success` name, and no argument can change it. With the new lines the same call stores null, `pageOrDefault(LOGIN_ATTEMPT_PAGE)` returns that same name, and the event is unchanged. With `new AuthFlowAction(fragment, 1, "report_history")` the key holds `report_history` instead. Passing `""` as the third argument gives the `report_success` name again. The neighbouring `website_section` and `language` entries are untouched in all three cases.

For the WhatsApp branch, `new AuthFlowAction(fragment, 2, "report_history")` makes `buildBundle` receive `report_history` as its first argument, where it now always receives the `report_locked` name. The resulting bundle goes to `logWithBundle` and then to `sendEvent` for `view_report_instantly`, so both records move to the stated page together. That is what I want, as they describe one tap and should not disagree. The comment above that line names the locked page as the only possibility, which stops being true, so it needs rewording. I infer from that comment that the first argument is the page; how `buildBundle` stores it is still worth checking.

Action 0 logs nothing, according to the comments at the top, so a page given with it has no effect. I document this on the constructor and do not reject the combination, because a creator that builds several callbacks for one page should be able to pass the same page to each. The two literals become private constants with their values kept character for character, since stored analytics probably depend on them.

A test should pin the page for actions 1 and 2 in three situations: the two-argument constructor, an explicit page, and an empty page. For action 2 it should check that the channel log and the `view_report_instantly` event both get the chosen page. One further case should confirm that two callbacks on the same host with different pages each report their own.

@@ -4,7 +4,10 @@
  * TruEstimateFormViewModelContract. The action code is fixed at construction, so each instance
  * always runs the same branch. invoke reads the fragment and its view model at call time rather
  * than caching them. The login route returns through startActivityForResult, while the WhatsApp
- * route goes through the fragment's own whatsAppAuthLauncher.
+ * route goes through the fragment's own whatsAppAuthLauncher. The page name reported with the
+ * analytics events can be fixed at construction too, so that the same route offered from
+ * different places can be told apart. Without one, each logging route reports its own default
+ * page.
  */
 package obfuscated;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,17 +30,45 @@
  * Runs one of three actions on the host fragment, chosen by action: 0 opens the login screen, 1
  * starts launchKeyCloakAuth and logs a login attempt, and any other value opens the WhatsApp
  * instant-access screen. Every branch returns Unit.INSTANCE.
+ *
+ * The two logging actions report analyticsPage as the page of their events when it is set, and
+ * their own default page otherwise. Action 0 logs nothing and ignores it.
  */
 public final class AuthFlowAction implements Function0 {
+    // Page reported with login_attempt (action 1) when the creator names none.
+    private static final String LOGIN_ATTEMPT_PAGE = "truestimate_report_success";
+    // Page reported by the WhatsApp route (default branch) when the creator names none.
+    private static final String INSTANT_ACCESS_PAGE = "truestimate_report_locked";
+
     public final int action;
     public final LockedReportFragment host;
+    // Kept exactly as passed in. Null or empty means that no page was named, and the fallback is
+    // picked in invoke because it differs between the two logging routes.
+    public final String analyticsPage;
 
     /**
      * Stores the host without a null check, so a null fragment fails only when invoke runs.
      */
     public AuthFlowAction(LockedReportFragment lockedReportFragment, int i) {
+        this(lockedReportFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the page on which the action is
+     * offered. A null or empty analyticsPage keeps the default page of the chosen route. For
+     * action 0 the value has no effect.
+     */
+    public AuthFlowAction(LockedReportFragment lockedReportFragment, int i, String analyticsPage) {
         this.action = i;
         this.host = lockedReportFragment;
+        this.analyticsPage = analyticsPage;
+    }
+
+    /**
+     * Returns the page named at construction, or defaultPage when none was named.
+     */
+    private String pageOrDefault(String defaultPage) {
+        return TextUtils.isEmpty(this.analyticsPage) ? defaultPage : this.analyticsPage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,7 +123,7 @@
                 bundle2.putString("website_section", "truestimate");
                 bundle2.putString("language", str2);
                 PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                bundle2.putString("listing_pagetype", "truestimate_report_success");
+                bundle2.putString("listing_pagetype", pageOrDefault(LOGIN_ATTEMPT_PAGE));
                 // A fresh random UUID on each call lets two login_attempt events be told apart
                 // even when all their other fields match.
                 bundle2.putString("event_unique_id", UUID.randomUUID().toString());
@@ -132,9 +163,11 @@
                     str = reportId;
                 }
                 eventTracker.getClass();
-                // The same Bundle instance, built for the truestimate_report_locked page, is
-                // passed to both the channel log and the view_report_instantly event.
-                Bundle buildBundle = eventTracker.buildBundle("truestimate_report_locked", purpose2, null);
+                // The same Bundle instance, built for the page named at construction or else for
+                // INSTANT_ACCESS_PAGE, is passed to both the channel log and the
+                // view_report_instantly event, so the two always agree on the page.
+                String page = pageOrDefault(INSTANT_ACCESS_PAGE);
+                Bundle buildBundle = eventTracker.buildBundle(page, purpose2, null);
                 EventTracker.logWithBundle(shareChannel2.value, str, buildBundle);
                 FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
                 eventTracker.sendEvent("view_report_instantly", buildBundle);
